The launch-sync tests only show that things happen when the server publishes something new. Nothing checks the other side of each rule: that an unchanged sync counter leaves the stored month alone, that Wi-Fi alone does not raise the update prompt when no newer version is served, or that a geocoded city the GPS mapping does not name keeps its own name. The refetch test also checks only the drawn time, not the stored rows. Add these cases, and sharpen that one, so over-eager syncing, prompting or renaming is caught.

The class drives SolatMain under Robolectric against a local server and checks four positive outcomes. The first test corrupts every subuh time in the waktusolat table, relaunches, waits until the drawn subuh time matches the original again, and asserts that the stored counter "solatdatasyncmalaysia" is 1. The third test serves "version=1.1" and shows that the update dialog appears only after Wi-Fi is marked as connected. The last test waits for the empty GPS mapping to be filled with three rows, then feeds a geocoder answer of "Subang Jaya" and expects "tempat" to become "Petaling Jaya".

Each of these proves that an action happens when it should. None proves that it stays away when it should. An app that refetched the whole month on every launch, prompted on Wi-Fi whatever the version, or replaced every geocoded locality with some mapped name would pass all four. For a prayer-times app these are real costs: needless traffic on each launch, a nagging dialog, and a wrong place name in the title. So I want a negative partner for each rule, plus a stronger check in the refetch test.

The refetch test currently reads back only the subuh view. If the app redrew from freshly fetched data without writing it back, the stored rows would still hold '0:01' and the test would still pass. I want a direct count of rows whose subuh is '0:01'. The same count also serves the new unchanged-counter test, where I expect every corrupted row to survive. For that I add a small helper that opens SolatDB the way the file already does, with getWritableDatabase, and runs a parameterised count through DatabaseUtils.longForQuery. DatabaseUtils is part of the Android SDK, so the only new import is android.database.DatabaseUtils. The corruption step moves into a second helper that runs the same update as before, closes the database, and returns how many rows now hold '0:01'. The first test asserts that number is positive. That also guards against a silent no-op, where an empty table would make the later "no refetch" check pass for nothing.

For the refetch case, the numbers go like this. Say the month has 30 rows. After corruption the helper returns 30. Today the test ends once the view shows the original subuh and the counter is 1. With the change it also asserts that subuhRows("0:01") is 0, so all 30 rows must have been rewritten.

The unchanged-counter case is harder, because the test needs something to wait on. If I waited only on !main.isUpdating, the condition could already hold before the background sync starts, and the test would read the database too early. The offset test already shows a usable pattern. It stores local offset "1" and counter 1, serves "malaysia.offset=-1", and waits until the stored offset becomes "-1". That change can only come from the launch's sync. I reuse that setup. After the wait I assert that the counter is still 1 and that the count of '0:01' rows equals the number the corruption step returned. With the same 30 rows, the present code has no test that would notice a refetch here. The new test demands that all 30 corrupted rows are still there.

That test relies on the server's default counter being 1. The offset test's comment says the local counter of 1 leaves the offset as the only value that differs from what the server gives, so the default is probably 1. The order also matters. ServerRule.openInKualaLumpur runs first, as in the refetch test, so the month is present before I corrupt it. The preferences are set after that, so the counter and offset I store are not overwritten by the opening step.

Next is the version prompt. The Wi-Fi setup, which fetches the ConnectivityManager and installs a connected TYPE_WIFI NetworkInfo through the shadow, is inline in the version test. A second test needs it too, so I move it into a helper called onWifi. The version test then calls it and keeps a one-line comment saying the second launch must raise the dialog. What that test checks stays the same. It still compares the latest dialog by reference and still asserts the title "Waktu Solat Update".

The new version test goes on Wi-Fi straight away, records the latest dialog before launch, launches once without serving any version line, and waits until the counter reaches 1. The existing test uses that same wait to mark the end of the launch's sync. It then asserts that the latest dialog is still the recorded one. This depends on the server's own version not being newer than the app's. That is probably so, since the existing test has to serve "1.1" to get a prompt at all, but it still has to be checked against the rule's data directory. Together with the existing test, this pins the prompt to needing both conditions, a newer version and Wi-Fi, and not either one alone.

The GPS mapping test shows that a mapped locality is renamed. It does not show that an unmapped one is left alone. The new case repeats the setup. It asserts that the mapping table starts empty, launches, and waits for the three rows. Then it passes an Address for "Ipoh" in "Perak", at latitude 4.5975 and longitude 101.0901, through the same onCityFetched call, waits for "tempat" to be non-empty, and expects "Ipoh". With today's tests, an app that always wrote "Petaling Jaya" would pass. With the new one it fails, because "tempat" must hold the geocoder's own locality. The three server rows probably do not name Ipoh, since the existing comment says only the mapping turns Subang Jaya into Petaling Jaya. That is one more fixture assumption to confirm. I pick coordinates far from Kajang so that a mapping keyed on distance rather than name would not apply either.

I considered other shapes. One was a test that a second launch does not refill a non-empty mapping. It has no clean signal to wait on: the size is 3 before and after, so a wait would either pass at once or never settle. I leave it out rather than add a test that cannot tell success from not having looked yet. Another was to parameterise the existing tests over both outcomes. That would change the structure of tests that already read clearly, and it would weaken their per-case comments.

The class header lists what the class checks, and after this it would be incomplete. I extend it to say that the month is refetched only when the counter rises, that the prompt needs both a newer version and Wi-Fi, and that a city the mapping does not name keeps its geocoder name.

All the new code calls only what the file already uses: ServerRule.openInKualaLumpur, waitFor, serve, prefs, SolatDB, DBUtil, ShadowAlertDialog, shadowOf and the CityAsync inner class, plus the SDK's DatabaseUtils. No existing assertion is dropped or loosened. The refetch test's comment about the wait still holds, because it moves with the corruption call it describes. The version test keeps its reference comparison and its title check.

One behaviour to watch is helper lifetime. Both database helpers close what they open. The count runs inside try/finally, so a failed query cannot leak the handle into the next assertion. Each test still gets a fresh ServerRule instance from JUnit, so the served "malaysia.offset=-1" line in the new counter test cannot leak into the version or mapping tests.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric against the local server, how SolatMain reacts on launch to what the
- * server publishes: a refetch of the month's times, a changed Hijri offset, a newer-version
- * prompt, and the filling of an empty GPS mapping that then renames a geocoded city. Each test
+ * server publishes: a refetch of the month's times only when the sync counter rises, a changed
+ * Hijri offset, a newer-version prompt only when the version is newer and the device is on Wi-Fi,
+ * and the filling of an empty GPS mapping that then renames a geocoded city, while a city the
+ * mapping does not name keeps its geocoder name. Each test
  * launches a fresh SolatMain and polls with ServerRule.waitFor until the background work has had
  * its effect. It then reads the shared preferences and views.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Address;
 import android.location.Location;
@@ -66,20 +69,66 @@
 		server.restart();
 	}
 
+	/**
+	 * Overwrites every stored subuh time with 0:01 and returns how many rows now hold it, so a
+	 * test can tell a refetch (no such row left) from a skipped one (all of them still there).
+	 */
+	private static long corruptSubuh() {
+		SQLiteDatabase db = new SolatDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.execSQL("update waktusolat set subuh='0:01'");
+		db.close();
+		return subuhRows("0:01");
+	}
+
+	/** Counts the stored rows whose subuh time is exactly the given text. */
+	private static long subuhRows(String time) {
+		SQLiteDatabase db = new SolatDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		try {
+			return DatabaseUtils.longForQuery(db, "select count(*) from waktusolat where subuh=?", new String[] {time});
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Marks Wi-Fi as the connected network for the launches that follow. */
+	private static void onWifi() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void raisedCounterRefetchesTheMonth() throws Exception {
 		ServerRule.openInKualaLumpur();
 		String subuh = text(SolatMain.mThis, R.id.subuh_time);
-		SQLiteDatabase db = new SolatDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		// Corrupts every stored subuh time. The wait below can only succeed once the launch has
 		// fetched the month again and redrawn the original time.
-		db.execSQL("update waktusolat set subuh='0:01'");
-		db.close();
+		assertTrue(corruptSubuh() > 0);
 
 		final SolatMain main = Robolectric.buildActivity(SolatMain.class).setup().get();
 		ServerRule.waitFor(() -> !main.isUpdating && text(main, R.id.subuh_time).equals(subuh));
 		// Once the refetch is done, the stored sync counter is 1.
 		assertEquals(1, prefs().getInt("solatdatasyncmalaysia", 0));
+		// The refetch rewrote the stored rows too, not only the drawn time.
+		assertEquals(0, subuhRows("0:01"));
+	}
+
+	/** The server's counter equals the stored one: the month is not fetched again. */
+	@Test
+	public void unchangedCounterKeepsTheStoredMonth() throws Exception {
+		ServerRule.openInKualaLumpur();
+		long corrupted = corruptSubuh();
+		assertTrue(corrupted > 0);
+		// Counter already 1, as the server gives. Only the offset differs, so the wait below has
+		// a change to watch that proves the launch's sync has run.
+		prefs().edit().putString("preference_hijri_offset_value", "1").putInt("solatdatasyncmalaysia", 1).commit();
+		serve("malaysia.offset=-1");
+
+		final SolatMain main = Robolectric.buildActivity(SolatMain.class).setup().get();
+		ServerRule.waitFor(() -> "-1".equals(prefs().getString("preference_hijri_offset_value", "")) && !main.isUpdating);
+		assertEquals(1, prefs().getInt("solatdatasyncmalaysia", 0));
+		assertEquals(corrupted, subuhRows("0:01"));
 	}
 
 	/** The server's offset changed, its counter not: the title is redrawn with the new offset at once. */
@@ -117,15 +166,25 @@
 		ServerRule.waitFor(() -> prefs().getInt("solatdatasyncmalaysia", 0) == 1);
 		assertTrue("no prompt on mobile data", ShadowAlertDialog.getLatestAlertDialog() == picker);
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Marks Wi-Fi as the connected network; the second launch must then raise the update
-		// dialog.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// On Wi-Fi the second launch must raise the update dialog.
+		onWifi();
 		Robolectric.buildActivity(SolatMain.class).setup();
 		ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != picker);
 		assertEquals("Waktu Solat Update", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	/** Wi-Fi alone is not enough: without a newer version served, no prompt appears. */
+	@Test
+	public void unchangedVersionDoesNotPromptOnWifi() throws Exception {
+		ServerRule.openInKualaLumpur();
+		onWifi();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+
+		Robolectric.buildActivity(SolatMain.class).setup();
+		// The server keeps its own version. Waiting for the counter to reach 1 lets the launch's
+		// sync finish before the no-prompt check.
+		ServerRule.waitFor(() -> prefs().getInt("solatdatasyncmalaysia", 0) == 1);
+		assertTrue("no prompt without a newer version", ShadowAlertDialog.getLatestAlertDialog() == picker);
 	}
 
 	@Test
@@ -149,4 +208,24 @@
 		ServerRule.waitFor(() -> !prefs().getString("tempat", "").isEmpty());
 		assertEquals("Petaling Jaya", prefs().getString("tempat", ""));
 	}
+
+	@Test
+	public void cityMissingFromTheMappingKeepsItsGeocoderName() throws Exception {
+		final Context ctx = RuntimeEnvironment.getApplication();
+		assertTrue(DBUtil.isTableGpsMappingEmpty(ctx));
+		Robolectric.buildActivity(SolatMain.class).setup();
+		ServerRule.waitFor(() -> DBUtil.getGpsMapping(ctx).size() == 3);
+
+		// A geocoder answer of Ipoh, far from Kajang, that none of the mapping rows renames.
+		Address address = new Address(Locale.ENGLISH);
+		address.setLocality("Ipoh");
+		address.setAdminArea("Perak");
+		address.setCountryName("Malaysia");
+		Location loc = new Location("gps");
+		loc.setLatitude(4.5975);
+		loc.setLongitude(101.0901);
+		new LocationBroadcastReceiver().new CityAsync().onCityFetched(address, loc, ctx);
+		ServerRule.waitFor(() -> !prefs().getString("tempat", "").isEmpty());
+		assertEquals("Ipoh", prefs().getString("tempat", ""));
+	}
 }
